Simplify how the touch interface handles a request. The main-thread handler is created on demand, null-checked and thrown away on removal, though nothing needs that life cycle, and one small decision is split between two methods. Make the flow readable in one place with less state to track. Pages must get the same true or false answers, and removal must still cancel a waiting touch.

Today mHandler starts as null, simulateOnTouchEvent builds it on the first call, and onInterfaceRemoved checks it for null, removes the waiting task and sets it back to null. All of that serves an object that is always built the same way, from Looper.getMainLooper(). Every method that touches the field has to know which phase it is in. The helper is awkward too: beyond the lazy creation it holds a single if/else, so a reader has to jump from the parsed action to another method to learn what the answer will be.

I make the handler a final field initialised where it is declared. Passing the main looper explicitly means it does not matter which thread constructs this object, and a Handler is light enough that deferring it gains nothing. An alternative is to keep the lazy creation and hide it behind a getter, but then the null state survives and removal still needs its own check. With the creation gone, the helper is only a branch, so I move that branch to its call inside the try block. The same catch therefore still covers it, and a failure there still answers false first and is logged afterwards.

Take {"action":0}. Under the present lines optInt gives 0, the handler is created if it is missing, and with a Browser set the task is posted. Under the new lines the same condition holds and the same task goes to the main looper. Take {"action":2}: the present code may create a Handler it never uses and then answers false, while the new code goes straight to the false answer. A missing action still becomes -1 and takes the same else branch.

Removal needs the most care. It still clears mBrowser first and then calls removeCallbacks with the same task, which is harmless when nothing is queued, so the guard can go. A request that comes after removal creates a fresh handler today; it will simply use the existing one. I keep the mBrowser != null test in the condition although it may look redundant, because requests probably arrive on a different thread from removal, and dropping it would turn an immediate false into a posted task. The final field also closes a small gap in that situation: today the handler can become null between its creation and the post, which ends up in the catch block.

Only private members change, so callers should have nothing to adapt. The field's comment speaks of lazy creation and has to be rewritten with it. Tests should pin down that action 0 posts exactly one task, that 2 and a missing action each answer false without posting, that removal before any request does not throw, and that removal with a task queued keeps it from running. A request after removal followed by a second removal is worth a case as well, since the handler now outlives the first one.

@@ -21,9 +21,9 @@
 
 public class OnTouchEventJsInterface extends PrinterJavaScriptInterface {
     /**
-     * Created lazily on the first request, bound to the main looper, and then reused.
+     * Bound to the main looper, where the touch task has to run; kept for this object's lifetime.
      */
-    private Handler mHandler = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Browser mBrowser = null;
     private static final String ACTION = "action";
     private static final String STATE = "state";
@@ -52,25 +52,17 @@
                 // A missing action defaults to -1, which is not ACTION_DOWN, so the reply is
                 // false.
                 int action = json.optInt(ACTION, -1);
-                simulateOnTouchEvent(action);
+                // Only ACTION_DOWN (0) is simulated; every other action answers false without
+                // touching the view.
+                if (action == MotionEvent.ACTION_DOWN && mBrowser != null) {
+                    mHandler.post(mOnTouchEventDownTask);
+                } else {
+                    onActionCallBackState(false);
+                }
             } catch (Exception e) {
                 onActionCallBackState(false);
                 Logger2.logException(e);
             }
-        } else {
-            onActionCallBackState(false);
-        }
-    }
-
-    private void simulateOnTouchEvent(int action) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        // Only ACTION_DOWN (0) is simulated; every other action answers false without touching the
-        // view.
-        if (action == MotionEvent.ACTION_DOWN && mBrowser != null) {
-            mHandler.post(mOnTouchEventDownTask);
         } else {
             onActionCallBackState(false);
         }
@@ -81,13 +73,9 @@
         super.onInterfaceRemoved();
 
         mBrowser = null;
-        // mHandler is created lazily and may not exist yet
-        if (mHandler != null) {
-            // Cancels a posted touch task that has not run yet, so it cannot reach a Browser after
-            // removal.
-            mHandler.removeCallbacks(mOnTouchEventDownTask);
-        }
-        mHandler = null;
+        // Cancels a posted touch task that has not run yet, so it cannot reach a Browser after
+        // removal.
+        mHandler.removeCallbacks(mOnTouchEventDownTask);
     }
 
     private void onActionCallBackState(boolean state) {
